PostRequest can only send its parameters as a form-urlencoded body, or as multipart once files are added. There is no way to post a JSON document, a plain string or raw bytes as the whole request body, even though the class already carries a mediaType setting. Callers who talk to JSON endpoints have to go around the helper and lose its upload progress reporting. The request should accept a raw string, JSON or byte body with a sensible default content type that mediaType can override. Text parameters should not be silently dropped when a raw body is used.

Today generateRequest has one decision point: whether params.fileParamsMap is empty. If it is, every text parameter in params.urlParamsMap goes into a FormBody. If it is not, the same text parameters become plain form-data parts, followed by one part per FileWrapper. Either way the result is wrapped in the anonymous counting RequestBody that reports upload progress through callback.upProgress. The body is always derived from params, so a caller who wants to post a JSON document cannot do so through this class.

The mediaType field shows how narrow the current design is. Its comment says it is used only as the fallback type for file parts and that form bodies ignore it. So a caller who sets application/json on a request without files gets nothing from it. The request still goes out as application/x-www-form-urlencoded. That is the gap: the class has a content-type knob and a progress-counting wrapper, but only the two body shapes that params can describe.

The wanted outcome is three public entry points, postString, postJson and postBytes, each storing a payload that becomes the entire body. Callers must call them by name, so the names matter. I store the payload in two private fields, content for strings and bs for bytes. Each setter clears the other field, so the last call wins and there is never ambiguity about which one to send. Each setter also records a default type in a third field, rawType. postString uses text/plain;charset=utf-8, postJson uses application/json;charset=utf-8 and postBytes uses application/octet-stream. These are held in three static MediaType constants built with MediaType.parse, which the file's OkHttp version offers alongside RequestBody.create.

Keeping the default in rawType rather than writing it into mediaType makes the result independent of call order. At build time the type is mediaType when the caller set one, and rawType otherwise. So mediaType(x) followed by postJson(s) and postJson(s) followed by mediaType(x) both send x. If postJson wrote into mediaType directly, the first order would silently lose the caller's explicit type.

The body itself is RequestBody.create(type, content) for a string and RequestBody.create(type, bs) for bytes. The string overload encodes with the charset named in the type, or UTF-8 when there is none. That is why the string defaults carry charset=utf-8 explicitly. The byte overload has a known length, so contentLength in the counting wrapper is exact and the progress fraction reaches one at the end. The counting wrapper itself does not change. It already delegates contentType and contentLength to the inner body, so a raw body gets upload progress for free. That is a good reason to build this inside generateRequest rather than let callers hand in their own RequestBody.

The harder question is what happens to text parameters when a raw body is set. One option the code suggests is to ignore them, since the body slot is taken. That would silently drop data a caller deliberately added, which is worse than either alternative. Another option is to refuse the combination. But query-string tokens alongside a JSON body are common, so refusing would be needlessly strict. I move the text parameters into the URL's query string instead. A new private helper, appendQuery, parses the url with HttpUrl.parse, adds each key and value with addQueryParameter in the same nested-loop order the form branches use, and returns the rebuilt string. If urlParamsMap is empty, it returns the url untouched, so a bare postJson call sends exactly the url it was given.

For files the answer is different. A raw body and file parts cannot both be the body, and putting files in a query string makes no sense. So when fileParamsMap is not empty and a raw payload is set, generateRequest throws IllegalStateException with a message saying the two cannot be combined. That fails loudly in the one case that has no sensible meaning. It only affects requests that use the new setters; every existing request keeps its old path.

The final Request.Builder line changes from .url(url) to .url(target). target is a local that starts as url and is only replaced inside the raw-body branch. The form and multipart branches therefore still pass the same url value as before. I am relying on url from BaseRequest being a String, which it probably is, since the constructor takes a String and hands it to super. The current call passes it to Request.Builder.url, which has a String overload, so that fits.

One edge case is an unparseable url. HttpUrl.parse returns null for it. In that case appendQuery returns the original string unchanged, and Request.Builder.url rejects it just as it would today. The failure mode for bad urls stays where it was. Another edge case is postString(null) or postBytes(null). Both leave content and bs null, so the raw-body check is false and the request falls back to the params-derived body. That is harmless and avoids a NullPointerException inside RequestBody.create. An empty string or empty array is a real, zero-length raw body and is sent as such.

Here is an example. A caller sets one text parameter, token with value x, then calls postJson with {"a":1}. Under the present lines postJson does not exist. The nearest a caller can do is add the JSON as a parameter, which sends token=x plus the encoded JSON as a form field with type application/x-www-form-urlencoded. Under the new lines the body is the seven bytes of {"a":1} with type application/json;charset=utf-8, and the request url gains ?token=x. The counting wrapper reports total as 7 and finishes at 7 of 7.

A second example is postBytes with a four-byte array, plus mediaType(image/png), and no parameters. Today mediaType would be ignored because there are no files, and an empty form body would be sent. Under the new lines the body is those four bytes as image/png. Because urlParamsMap is empty, the url is passed through unchanged.

Several comments have to change with this, because they would become false. The header comment says the body is built from the stored params. The class Javadoc lists only the form and multipart shapes. The mediaType field comment says it is used only as the file-part fallback. All three now mention the raw body and the query-string move. The only new import is okhttp3.HttpUrl. ApiUtil goes through OkHttpUtils.post and addFileWrapperParams, never touches the new setters, and keeps exactly the multipart request it gets today.

A test should pin down several things. The chosen type follows mediaType over the default in both call orders. Text parameters land in the query string in insertion order, and repeated values for one key produce repeated query entries. An empty parameter map leaves the url byte for byte as given. Combining a raw body with file params throws IllegalStateException. A null payload falls back to the form body. Finally, a byte body's upProgress ends with current equal to total equal to the array length.

@@ -1,5 +1,6 @@
 /*
- * Builds the POST body from the stored params at send time and wraps it in a RequestBody that
+ * Builds the POST body at send time, from a raw string or byte array when one was set and from
+ * the stored params otherwise, and wraps it in a RequestBody that
  * counts bytes as OkHttp writes them. The wrapper reports the inner body's type and length
  * unchanged. Its writeTo sends the inner body's output through a counting sink, so each chunk
  * updates an OkHttpUtils.Progress that posts throttled upProgress calls to the main thread.
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -25,15 +27,27 @@
 import okio.Okio;
 
 /**
- * Text parameters only: a form-urlencoded body. With files: multipart/form-data, where a file
- * without its own content type gets the request's mediaType. Upload progress goes to upProgress.
+ * A raw string, JSON or byte body, if set, is sent as the whole body and the text parameters move
+ * to the query string. Otherwise, text parameters only: a form-urlencoded body. With files:
+ * multipart/form-data, where a file without its own content type gets the request's mediaType.
+ * Upload progress goes to upProgress.
  */
 public class PostRequest extends BaseRequest<PostRequest> {
     /**
-     * Used only as the fallback type for file parts whose FileWrapper has no contentType; form
-     * bodies ignore it.
+     * Overrides the default type of a raw string or byte body, and is the fallback type for file
+     * parts whose FileWrapper has no contentType; form bodies ignore it.
      */
     private MediaType mediaType;
+
+    private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+    /** At most one of content and bs is set; the last postString, postJson or postBytes wins. */
+    private String content;
+    private byte[] bs;
+    /** Default type of the raw body, used when mediaType is not set. */
+    private MediaType rawType;
 
     public PostRequest(String url) {
         super(url);
@@ -49,10 +63,43 @@
         return this;
     }
 
+    /** Sends the string as the whole body, as text/plain unless mediaType says otherwise. */
+    public PostRequest postString(String content) {
+        this.content = content;
+        this.bs = null;
+        this.rawType = MEDIA_TYPE_PLAIN;
+        return this;
+    }
+
+    /** Sends the JSON text as the whole body, as application/json unless mediaType says otherwise. */
+    public PostRequest postJson(String json) {
+        this.content = json;
+        this.bs = null;
+        this.rawType = MEDIA_TYPE_JSON;
+        return this;
+    }
+
+    /** Sends the bytes as the whole body, as application/octet-stream unless mediaType says otherwise. */
+    public PostRequest postBytes(byte[] bs) {
+        this.bs = bs;
+        this.content = null;
+        this.rawType = MEDIA_TYPE_STREAM;
+        return this;
+    }
+
     @Override
     protected Request.Builder generateRequest(final AbsCallback<?> callback) {
         final RequestBody body;
-        if (params.fileParamsMap.isEmpty()) {
+        String target = url;
+        if (content != null || bs != null) {
+            if (!params.fileParamsMap.isEmpty()) {
+                throw new IllegalStateException("a raw body cannot be combined with file params");
+            }
+            // The raw payload takes the body, so text params travel in the query string instead.
+            target = appendQuery(url);
+            MediaType type = mediaType != null ? mediaType : rawType;
+            body = content != null ? RequestBody.create(type, content) : RequestBody.create(type, bs);
+        } else if (params.fileParamsMap.isEmpty()) {
             FormBody.Builder fb = new FormBody.Builder();
             for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) {
                 for (String v : e.getValue()) fb.add(e.getKey(), v);
@@ -119,6 +166,21 @@
                 progress.finish(total, total);
             }
         };
-        return new Request.Builder().url(url).post(counting);
+        return new Request.Builder().url(target).post(counting);
+    }
+
+    /**
+     * Appends the text params to the url's query string, each key in insertion order. An empty
+     * map or an unparseable url returns the url unchanged, so Request.Builder still judges it.
+     */
+    private String appendQuery(String base) {
+        if (params.urlParamsMap.isEmpty()) return base;
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) return base;
+        HttpUrl.Builder ub = parsed.newBuilder();
+        for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) {
+            for (String v : e.getValue()) ub.addQueryParameter(e.getKey(), v);
+        }
+        return ub.build().toString();
     }
 }
